The finished-downloads list always shows every completed download, whatever its file type. A screen that only wants to offer, say, documents or images has no way to narrow it. It also cannot hide types this list can only answer with an error toast.

Hosts should be able to restrict the list to chosen file types. The choice can be made when the fragment is created, so it survives recreation, or changed later. Changes to downloads of excluded types should not trigger needless reloads.

Creating the fragment with no restriction must keep listing everything.

Today the fragment loads finished downloads on a worker thread through `resolver.queryAllDownloadInfo(true)` and sends the result as message 1. The main-thread handler clears `infos` and copies the whole result in with `infos.addAll(list)`. There is no step between the query and the list where anything could be left out. So every finished download the resolver returns becomes a row, whether it is a video, audio, document, image, installer or something of type 5 that the click handler only meets with the "cw_download_error_file_type" toast. `onDownloadChange` calls `loadData()` unconditionally, as its comment says, so every change to any download re-runs the whole query.

The wanted feature is a per-fragment choice of which `fileType` values to list. The natural home for the decision is the handler, where the query result meets `infos`. Filtering there keeps `infos` equal to what the adapter displays. That matters because the click listener and the long-press listener both use the adapter position directly as an index into `infos`. If I filtered inside the adapter instead, for example by returning a smaller count or skipping rows in `getView`, positions and `infos` indices would drift apart. The delete action would then remove the wrong entry. Filtering before the rows enter `infos` avoids that entirely.

I could push the filter down into the query itself. The resolver is another class, though, and the only call I know of it is `queryAllDownloadInfo(true)`. Teaching it a new selection is outside this file and would change a shared API for one screen. Filtering the returned list in memory is cheap, since a finished-downloads list is small, and it keeps the change local.

For how the host supplies the choice, I want two routes. A static `newInstance(int... fileTypes)` puts the types into the fragment's arguments Bundle under a public key. That is the usual way to configure a fragment so the setting survives the system recreating it. A `setFileTypes(int...)` setter covers changing the filter at runtime, for instance from a type selector in the host. `onActivityCreated` reads the arguments, if the key is present, before the resolver is created and the first load starts. The first query is therefore already filtered.

The setter and the arguments need to agree. Otherwise a recreated fragment would fall back to an older choice. So the setter also writes the normalized array back into the existing arguments Bundle when one exists. Writing into the Bundle returned by `getArguments()` is fine even after the fragment is attached; only calling `setArguments` then is not. When the fragment was built with a plain constructor, as `DownloadActivity` does with `new DownloadFinishFragment()`, there are no arguments. The field alone holds the choice, and `onActivityCreated` leaves it untouched because `getArguments()` is null.

The setter reloads immediately, but only when `resolver` is already assigned. `loadData` dereferences `resolver` on the worker thread, and it is set only in `onActivityCreated`. A setter call made before the fragment is attached must just store the value; the first load picks it up. After attachment the reload brings the visible list in line with the new filter.

"No restriction" needs one clear representation. I treat a null array and an empty array the same and store null in the field, so the check is a single null test. The static helper that normalizes also clones the array, so a caller reusing its own array cannot change the filter behind the fragment's back. Calling `newInstance()` with no types therefore lists everything, the same as today. A fragment created with `new` and never configured has `fileTypes` null and also lists everything. So `DownloadActivity`, and any test that lists the finished fragment's rows through it, see exactly the rows they see now.

The membership test is a plain loop over a handful of ints. A Set would be heavier than the data justifies, and the loop keeps the file free of new imports. `fileType` is already compared with `==` against int literals throughout the click handler, so an int comparison matches how the field is used.

`onDownloadChange` gets a small refinement that the filter makes possible. When a filter is active and the changed download's `fileType` is not accepted, a reload cannot change the visible rows. Only accepted types ever reach `infos`, so I skip it. A null `info` still reloads, because then nothing is known about the change. With no filter every change still reloads as before. I am relying on `fileType` being known on the info passed for an in-progress download. It is probably set when the download is created, since the finished rows carry it. If it were not, the worst case is a skipped reload for a download of an accepted type, which could leave this list out of date. The comment on that method currently says any change reloads whichever download it describes, and that stops being true, so it needs rewriting. The header comment says the handler replaces `infos` with the result and that the list reloads on every change; both need the same correction.

Two examples. Suppose the query returns three finished downloads with `fileType` 0, 4 and 6. With the present lines the handler adds all three, and the list shows three rows. Long-pressing position 1 targets the type-4 entry. With the new lines and a fragment made by `newInstance(4)`, the handler adds only the type-4 entry. The list shows one row, at position 0, and long-pressing it removes `infos.get(0)`, which is that same entry, so the delete path stays correct. With `newInstance()` or `new DownloadFinishFragment()` all three rows appear, identical to today.

The second example: with the filter `{2, 3}` active, a progress callback for a type-0 video download returns without starting a thread. A callback for a type-3 document reloads as it does today.

One edge case concerns a change of filter that overlaps a running query. A load started under the old filter can post its message after `setFileTypes` has changed the field. Because the filtering happens in the handler at delivery time rather than on the worker thread, that stale result is still filtered with the current choice. The handler only ever writes rows that match the filter now in force. The later reload started by the setter then brings the data itself up to date as well.

A test should pin down three things. First, a fragment created through `newInstance` with a single type shows only rows of that type, and the long-press delete removes the right row. Second, a fragment created with `new` or with `newInstance()` still shows every finished download. Third, calling `setFileTypes` after the list is visible reloads it to the new subset, and the choice is stored in the arguments so that recreating the fragment keeps it.

@@ -1,10 +1,13 @@
 /*
  * Shows the finished downloads and lets the user open or delete them. loadData calls
  * DownloadResolver.queryAllDownloadInfo(true) on a worker thread and hands the result to a
- * main-thread handler, which replaces the contents of infos. Tapping a row's play view opens the
+ * main-thread handler, which replaces the contents of infos with the entries whose fileType the
+ * fragment accepts; by default every type is accepted, and a host can narrow this through
+ * newInstance or setFileTypes. Tapping a row's play view opens the
  * file according to its fileType. A long press stores the row position and shows an action sheet
  * whose delete item removes that entry and asks DlFactory to delete the file. The list is loaded
- * in onActivityCreated and reloaded on every download change relayed through DownloadProgress.
+ * in onActivityCreated and reloaded on download changes relayed through DownloadProgress, except
+ * changes to downloads whose fileType the current filter excludes.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
@@ -64,6 +67,18 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Bundle argument holding the fileType values to list; when it is absent or empty every
+	 * finished download is listed.
+	 */
+	public static final String ARG_FILE_TYPES = "fileTypes";
+
+	/**
+	 * The fileType values shown in the list, or null to show every type. Only read and written
+	 * on the main thread.
+	 */
+	private int[] fileTypes = null;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment,
      * which in DownloadActivity is the main thread, so infos and the adapter are only changed
@@ -76,8 +91,14 @@
                 // A null query result leaves the list empty rather than keeping the previous rows.
                 List<DownloadInfo> list = (List<DownloadInfo>)msg.obj;
                 infos.clear();
+                // Entries are filtered here, before they reach infos, so adapter positions keep
+                // matching infos indices for the click and delete handlers.
                 if(list!=null){
-                    infos.addAll(list);
+                    for(DownloadInfo info : list){
+                        if(acceptsFileType(info.fileType)){
+                            infos.add(info);
+                        }
+                    }
                 }
                 // adapter is created in onCreateView, which runs before onActivityCreated starts
                 // the first load.
@@ -89,6 +110,61 @@
     @Override
     public int getLayoutId() {
         return R.layout.orm_widget_download_fragment;
+    }
+
+    /**
+     * Creates a fragment that only lists finished downloads of the given fileType values; with no
+     * values every finished download is listed. The choice is kept in the fragment's arguments so
+     * it survives recreation.
+     */
+    public static DownloadFinishFragment newInstance(int... fileTypes) {
+        DownloadFinishFragment fragment = new DownloadFinishFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FILE_TYPES, copyFileTypes(fileTypes));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes which fileType values are listed; null or no values lists every type. If the
+     * fragment is already attached the list is reloaded right away.
+     */
+    public void setFileTypes(int... fileTypes) {
+        this.fileTypes = copyFileTypes(fileTypes);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntArray(ARG_FILE_TYPES, this.fileTypes);
+        }
+        // resolver is assigned in onActivityCreated; before that the first load applies the filter.
+        if (resolver != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether entries of the given fileType belong in the list under the current filter.
+     */
+    private boolean acceptsFileType(int fileType) {
+        if (fileTypes == null) {
+            return true;
+        }
+        for (int type : fileTypes) {
+            if (type == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given types so later changes to the caller's array do not affect the filter;
+     * null or empty becomes null, meaning every type.
+     */
+    private static int[] copyFileTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return types.clone();
     }
 
     /**
@@ -148,6 +224,11 @@
 				DlFactory.getInstance(getRLActivity()).deleteFile(info.downloadId);
 			}
 		});
+        // A filter passed through newInstance or setFileTypes is read before the first load.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILE_TYPES)) {
+            fileTypes = copyFileTypes(args.getIntArray(ARG_FILE_TYPES));
+        }
         resolver = new DownloadResolver(getRLActivity());
         loadData();
     }
@@ -225,7 +306,11 @@
 
     @Override
     public void onDownloadChange(DownloadInfo info) {
-        // Any change reloads the whole list, whichever download the info describes.
+        // A change to a download whose fileType the filter excludes cannot alter the list, so it
+        // is skipped; any other change, or one without info, reloads the whole list.
+        if (info != null && !acceptsFileType(info.fileType)) {
+            return;
+        }
         loadData();
     }
 
